Photo upload gives up on the first dropped connection. It only repeats when the server answers badly, while accident registration also repeats after a thrown error. On a mobile network that loses photos a second try would have saved. Upload should survive thrown errors as registration does: at most five attempts, two seconds apart, with the last error surfacing.

When either operation finally fails on a bad response, the exception says only that it could not be done. Keep those messages, but let the exception also carry the reason. A successful registration answer with no body should fail with the registration message too, not a null pointer error.

Both operations aim at the same policy, up to five attempts with a two-second pause between them, but each has its own loop and the two loops disagree. In uploadPhotoAsync the first call sits ahead of a while loop whose condition inspects the response. There is no try around that call or around the repeated one inside the loop. The retry therefore only works when there is a response to inspect.

A connection that drops mid-upload produces no response. The await call throws, the exception leaves the function, and retryCount is still 4. That is the commonest failure I expect for a photo sent from a phone, and it is the one case the loop ignores. registerAccidentAsync wraps its call in a try and spends the same counter on thrown exceptions, so it already behaves as I want upload to behave.

The second weakness is what comes out at the end. After the fifth bad response upload throws an exception saying "Cannot upload photo", and registration does the same with "Cannot register accident". Nothing records whether the server refused the status, returned errors, or, for upload, left fileGuid blank. Those causes need different responses from whoever reads the stack trace, and the code has the answer in hand at the moment it discards it.

The smallest fix for the first problem is a try inside the upload loop. I decide against it because the upload call is already written out twice, once before the loop and once inside, and both copies would need guarding. I would end up with a second version of the registration loop that can drift again. One private retry function used by both operations makes the policy a single thing, and the registration loop is the right starting point because it already handles both kinds of failure.

So retryCall takes three things: the message for the final exception, a function that looks at a body and returns a description of what is wrong or null, and the call itself. It owns the checks common to both, which are an unsuccessful status and a missing body. The rest differs per operation, since upload also demands a usable fileGuid, and that stays with each caller as findProblem.

When a response is bad, the loop throws an exception with the old message and a cause holding the description. The catch just below receives it along with anything thrown by the call, and either rethrows it or pauses. That removes the odd arrangement where registration checks the counter and pauses in two places, once in the try and once in the catch. The counter still runs 4, 3, 2, 1, 0, which is five attempts with four pauses.

Take an upload where the first call throws an IOException and the second returns status 200 with fileGuid "abc" and no errors. Under the present code the IOException reaches the caller immediately and the second call never happens. With the shared loop the exception is caught at count 4, the coroutine waits two seconds, the second body passes findProblem, and the caller gets Result.Success around that body.

Now take an upload that gets status 503 five times. Today it ends with the message "Cannot upload photo" and no cause. Afterwards it ends with the same message after the same four pauses, but the cause reads "status 503". If the status is 200 and only the fileGuid is blank, the cause says "fileGuid is blank". I keep the outer texts exactly as they are because something may display or compare them.

One registration corner does change. A successful status with a null body passes the present condition, because the errors of a null body count as empty, and then the !! on the body throws a NullPointerException. The catch retries it, and on the fifth attempt that null pointer error is what escapes. The missing body now becomes a described problem, so the final exception is "Cannot register accident" with a cause naming the status and the empty body. The number of attempts is the same.

If the last attempt ends in a thrown exception rather than a bad response, I rethrow that exception itself, as registration does now. Wrapping an IOException in the generic message would hide its type from a caller that wants to tell a network problem from a refusal. For upload this means the same exception type as today, only later: if every attempt throws, the pauses alone add eight seconds before the caller hears about it.

Cancellation needs care because the catch takes every Exception, and a coroutine cancelled while waiting for the server raises one. I do not single it out. On an earlier attempt the delay that follows throws the cancellation again at once, so no further request goes out. On the last attempt the exception is rethrown directly. Treating cancellation specially would also alter how registration handles a timeout raised while its payload is being built, and I have no reason to touch that.

The work that belongs outside the loop stays there. The image is compressed once and every attempt reuses the same requestBody, with only the multipart part rebuilt. For registration, the payload is still requested from AccidentRepository inside the repeated block, and callCounter still rises once per attempt before that, so a failure while building the payload is counted and retried as before. The debug message also keeps its place right after the call.

Two consequences are worth accepting knowingly. If the server stores a photo but its answer is lost, repeating the upload probably leaves an unused copy there. A response without a fileGuid already causes the same kind of repeat. Also, AccidentRepository is a caller of uploadPhotoAsync, so if it uploads while building the registration payload, a fully offline phone goes through upload attempts within each registration attempt and waits noticeably longer. That nesting would already exist for bad statuses, but whether it occurs there still has to be checked.

The signatures and the Result types do not move, so AccidentActivity can go on casting the registration result to Result.Success. Tests should pin an upload whose first call throws and whose second succeeds, and an upload that throws five times and surfaces the last exception after exactly five requests. They should also cover a run of bad statuses for each operation, checking the old message and the new cause, and a registration answered successfully with no body. Virtual time keeps the two-second pauses from slowing them down.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client for the backend and wraps its endpoints in suspend functions. Each
  * request carries the guid from AppPreferences, and policy and user lookups also add the user id
  * when one is set. Depending on the method, results come back as a Result, a nullable model or the
- * raw response. Photo upload and accident registration retry failed calls with two-second pauses
- * and throw after five attempts.
+ * raw response. Photo upload and accident registration share one retry loop: bad responses and
+ * thrown exceptions are both tried again after a two-second pause, and the fifth failure is thrown.
  */
 package com.ru.autoins.api
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -142,7 +143,8 @@
 
     /**
      * A response counts as good only when its status is successful, its errors are null or empty
-     * and its fileGuid is not blank. Every retry reuses the same compressed request body.
+     * and its fileGuid is not blank. Every retry reuses the same compressed request body. A thrown
+     * exception, such as a dropped connection, is retried in the same way as a bad response.
      */
     suspend fun uploadPhotoAsync(file: File): Result<PhotoUploadResponse> {
 
@@ -152,76 +154,94 @@
         // prepare request body
         val requestBody = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+        // call api
+        val uploaded = retryCall(
+            failureMessage = "Cannot upload photo",
+            findProblem = { body: PhotoUploadResponse ->
+                when {
+                    body.errors.isNullOrEmpty().not() -> "errors: ${body.errors}"
+                    body.fileGuid.isNullOrBlank() -> "fileGuid is blank"
+                    else -> null
+                }
+            }
+        ) {
+            api.uploadPhoto(
+                file = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
+            ).await()
+        }
+
+        // return result
+        return Result.Success(uploaded)
+
+    }
+
+    /**
+     * Each pass builds a fresh payload from AccidentRepository, then accepts a successful status
+     * whose errors are null or empty.
+     */
+    suspend fun registerAccidentAsync(): Result<AccidentResponse> {
+
+        // call api
+        val registered = retryCall(
+            failureMessage = "Cannot register accident",
+            findProblem = { body: AccidentResponse ->
+                if (body.errors.isNullOrEmpty()) null else "errors: ${body.errors}"
+            }
+        ) {
+
+            callCounter++
+            val response = api.registerAccident(
+                AccidentRepository.getAccidentRegistrationPayloadAsync()
+            )
+
+            Log.d("###", "call counter is: $callCounter")
+
+            response
+
+        }
+
+        // return result
+        return Result.Success(registered)
+
+    }
+
+    /**
+     * Repeats the call until it gives a successful status and a body in which findProblem finds
+     * nothing wrong, and returns that body. After five failed attempts the last failure is thrown:
+     * the exception of the call itself, or one with failureMessage whose cause describes the bad
+     * response.
+     */
+    private suspend fun <T : Any> retryCall(
+        failureMessage: String,
+        findProblem: (T) -> String?,
+        call: suspend () -> Response<T>
+    ): T {
+
         // retry counter
         var retryCount = 4
 
-        // call api
-        var response = api.uploadPhoto(
-            file = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
-        ).await()
-
-        // check response
-        while (!response.isSuccessful || response.body()?.errors.isNullOrEmpty().not() || response.body()?.fileGuid.isNullOrBlank()) {
-
-            // check retry count
-            if (retryCount <= 0) {
-                // retryCount starts at 4, so this point is reached on the fifth bad response: the
-                // first call plus four retries.
-                throw Exception("Cannot upload photo")
-            }
-
-            // update retry count
-            retryCount -= 1
-
-            // delay 2 seconds
-            delay(2000)
-
-            // call api
-            response = api.uploadPhoto(
-                file = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
-            ).await()
-
-        }
-
-        return Result.Success(response.body()!!)
-
-    }
-
-    /**
-     * Each pass builds a fresh payload from AccidentRepository, then accepts a successful status
-     * whose errors are null or empty.
-     */
-    suspend fun registerAccidentAsync(): Result<AccidentResponse> {
-
-        // retry counter
-        var retryCount = 4
-
         while (true) {
 
             // call api
             try {
 
-                callCounter++
-                val response = api.registerAccident(
-                    AccidentRepository.getAccidentRegistrationPayloadAsync()
-                )
-
-                Log.d("###", "call counter is: $callCounter")
+                val response = call()
+                val body = response.body()
 
                 // check response
-                if (response.isSuccessful && response.body()?.errors.isNullOrEmpty()) {
-                    return Result.Success(response.body()!!)
-                }
-
-                // check retry count
-                if (retryCount <= 0) {
-                    // The catch below also catches this exception, finds retryCount at 0 and
-                    // rethrows it. With counts 4, 3, 2, 1 and 0, that makes five attempts.
-                    throw Exception("Cannot register accident")
-                }
-
-                // delay 2 seconds
-                delay(2000)
+                val problem = when {
+                    !response.isSuccessful -> "status ${response.code()}"
+                    body == null -> "status ${response.code()} with an empty body"
+                    else -> findProblem(body)
+                }
+
+                if (problem == null) {
+                    return body!!
+                }
+
+                // The catch below also catches this exception and either retries or rethrows it.
+                // With counts 4, 3, 2, 1 and 0, that makes five attempts.
+                throw Exception(failureMessage, Exception(problem))
 
             } catch (ex: Exception) {
 
@@ -232,7 +252,8 @@
                     throw ex
                 }
 
-                // delay 2 seconds
+                // delay 2 seconds; in a cancelled coroutine this throws at once, so a cancelled
+                // call is not repeated
                 delay(2000)
 
             }
